The heat-value ranking rows do not work well with a screen reader. Ranks 1, 2 and 3 appear only as badge images with no text, so a TalkBack user cannot tell who is first, second or third. The rank, union name and tip are also separate pieces that get focused and read one by one. Each row should be announced as one item that says its rank, the union's name and the member and heat tip, in that order. This must stay in step with what the row shows after recycling, and the visual layout must not change.

Today bindData picks between two ways of showing the rank. For ranks 1, 2 and 3 it sets a drawable on rankImg, hides rankTxt and shows the image. For any other value it writes String.valueOf(info.rank) into rankTxt and shows that instead. None of this touches accessibility. The badge ImageView gets no content description, so for the top three rows the rank exists only as a picture. Nothing readable carries it.

The rest of the row is plain text views. A screen reader probably stops on unionName and tipTxt as separate focus targets, and on rankTxt as well for lower ranks. Moving through the list means three or four swipes per union. For the top three, the swipes give the name and tip but never the position. That position is the whole point of a ranking screen.

I want each row announced as a single item. itemView gets a content description that joins the rank, the displayed name and the displayed tip with ", ". The child views that carry those values are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time. itemView is explicitly marked IMPORTANT_FOR_ACCESSIBILITY_YES so it stays a focus target even if the layout root is a plain container. I do this in the constructor, next to where the views are looked up, because it is a fixed property of the holder and does not depend on the data.

The alternative is to give rankImg its own content description and leave the rest alone. That fixes the silent badges, but a user would still step through the row piece by piece. Hiding whole containers such as leftLayout or centerLayout with NO_HIDE_DESCENDANTS is another option. I do not know exactly which views sit inside which container. The header subclass may also hold extra views of its own that should stay reachable. So I mark only the five views this class binds: rankImg, rankTxt, unionImg, unionName and tipTxt. Any other view in a subclass layout keeps its default behaviour. I leave lineView alone. Nothing here dereferences it today, so a layout variant without a line_view would not have failed before. A divider is not announced anyway.

The description is built in a separate protected method that reads from unionName.getText() and tipTxt.getText(), not from union again. That way the spoken text is exactly what is on screen. The name still goes through CommonUtils.isEmpty and the tip through the same format string. A subclass such as the header holder can also override or reuse the method if it binds more content. The rank part is String.valueOf(rank). That is the same text rankTxt shows for ranks outside 1 to 3, so sighted and non-sighted users get the same value. A small helper skips empty parts, so no stray separators are left behind.

Take a row with rank 1 and a union named "Heart Care". Under the present code the badge is silent and the reader gives "Heart Care" and then the formatted tip as separate stops. Under the new code the row is one stop, read as "1, Heart Care, " followed by that same formatted tip. For a row with rank 12 the old reading is probably "12", then the name, then the tip. The new reading is the same three values in one utterance.

When info.union is null, the existing else branch already clears unionName and tipTxt to "". The helper then drops both empty parts, and the description is just the rank, for example "5" for rank 5. No trailing ", , " is spoken, and no name from an earlier row in the recycled holder leaks into it. Because the description is rebuilt on every non-null bind, recycling cannot leave a stale announcement as long as info is present.

The null-info early return stays as it is. The class comment documents that a null info leaves whatever the recycled row showed before. The spoken description is now part of what the row shows, so it follows the same rule, and I extend that sentence to say so rather than change the behaviour. I also mend the comment on the union branch so it says what the description holds when union is null, and I add a short doc comment on bindData, since it now sets one more thing.

Callers are unaffected. The adapter's header holder calls bindData(valueInfo, 0, context) and its item holder calls bindData(info, position, context), both with the same signature as before. The new method is called at the end of bindData, after all views are filled, so it sees the final text. setImportantForAccessibility and setContentDescription are standard View APIs, so no new import is needed. The separator is ", " and not a translated phrase, because this file cannot add string resources. A comma still gives a clear pause in the speech.

A test should bind rank 2 with a non-null union and check that itemView's content description starts with "2, " followed by the name. It should bind rank 12 and check the description begins with "12". It should bind a null union and check the description equals only the rank. It should bind two different infos into the same holder and check that the second description contains nothing from the first. Finally, it should check that the five bound child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,11 @@
  * Binds one row of a heat-value ranking list: a rank badge on the left, and a union's logo, name
  * and a tip built from its member count and heat value. The constructor looks up every child view
  * once, and bindData fills them for each row. A null info returns early and leaves whatever the
- * recycled row showed before.
+ * recycled row showed before, including its spoken description.
+ *
+ * For accessibility the row is announced as a single item: the rank, the union name and the tip are
+ * joined into the content description of itemView, and the child views that carry them are kept out
+ * of the accessibility tree so nothing is read twice.
  */
 package com.bellalia.doctorunion.views.info;
 
@@ -47,8 +51,21 @@
         tipTxt = (TextView) itemView.findViewById(R.id.tip_txt);
         centerLayout = (LinearLayout) itemView.findViewById(R.id.center_layout);
         lineView = itemView.findViewById(R.id.line_view);
+
+        // The row is spoken as one item from itemView's content description, so the children that
+        // carry the rank, logo, name and tip are not read again one by one.
+        rankImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rankTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unionImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tipTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /**
+     * Fills the rank, logo, name and tip for one row, then rebuilds the row's content description
+     * from the rank and the text that is now displayed.
+     */
     public void bindData(HotValueInfo info, int position, Context context) {
         if (info == null) {
             return;
@@ -78,7 +95,8 @@
         }
 
         SimpleUnionInfo union = info.union;
-        // When union is null, the logo, name and tip are reset to their empty state.
+        // When union is null, the logo, name and tip are reset to their empty state, and the row's
+        // content description then holds only the rank.
         if (union != null) {
             GlideUtils.loadCircle(context, union.logoUrl, unionImg, R.drawable.union_icon_default_image);
             unionName.setText(CommonUtils.isEmpty(union.name));
@@ -89,5 +107,26 @@
             unionName.setText("");
             tipTxt.setText("");
         }
+
+        updateRowDescription(info.rank);
+    }
+
+    /**
+     * Sets itemView's content description to the rank followed by the displayed union name and tip,
+     * separated by ", ". The texts are read back from the views so the spoken row matches the screen,
+     * and empty parts are skipped so no stray separators are read.
+     */
+    protected void updateRowDescription(int rank) {
+        StringBuilder description = new StringBuilder(String.valueOf(rank));
+        appendDescriptionPart(description, unionName.getText());
+        appendDescriptionPart(description, tipTxt.getText());
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        description.append(", ").append(part);
     }
 }
